The three layouts in the labelled-text composable each carry their own copy of the same node emission sequence. Each copy captures the key hash, locals and materialized modifier, starts or reuses the node, then sets the policy, locals, key hash and modifier. The skip test on the change mask is also written out three times, once with its operands swapped. A fix to the key-hash update or the skip rule must be made identically in three places or the layouts drift apart. I want one shared sequence and one skip rule, with what gets drawn unchanged for every variant.

Today `invoke` switches on `variant` and every branch repeats the same machinery. It casts the composer and tests the low two bits of the change mask, then builds its own modifier and measure policy. After that it runs about twenty lines of node setup before drawing its texts and closing with `end(true)`. The setup copies differ only in their local names: `rowKeyHash` against `columnKeyHash` against `cardKeyHash`, and so on. The row branch even says in a comment that the other two branches repeat the sequence. The skip test is spelled `(mask & 3) != 2 || !getSkipping()` twice and `(3 & mask) != 2 || ...` once. The card branch needs a comment explaining that it is the same test.

That duplication is the weakness. Node emission is the delicate part of this class. The order is startReusableNode, createNode or useNode, policy, locals, conditional key-hash update, then modifier, and it has to match what the runtime expects on both insertion and recomposition. If someone later changes how the key hash is compared against `rememberedValue()`, or adds a step, the three copies have to be touched identically. A mistake in one would show up only for that one variant. The real content of each branch is the modifier, the policy and the text calls, and that content is buried under setup that says nothing about the layout.

So I want the setup in one place. The cleanest split the code suggests runs at the point where the branches stop being identical. Each branch computes its modifier and policy, and from there on everything up to and including setting the modifier is shared. I will pull that shared stretch into a private static `startLayoutNode(Composer, Object, Modifier)`. It captures the compound key hash, the current composition local map and the materialized modifier, touches `ComposeNodeFactory.COMPANION`, and starts the reusable node. It then creates or reuses the node, sets the policy and locals, updates the key hash under the existing condition, and sets the modifier. The children and the closing `end(true)` stay in each branch, because the children are exactly what differs.

I considered passing the children into the helper as a callback, so that it could also call `end(true)`. That would make the helper symmetrical, but it would wrap each branch's text calls in an extra lambda. Those text calls read `this.primaryText`, local colours and the typography local. The closure adds nothing, and the Compose style here keeps emitted children inline between start and end. Leaving `end(true)` with the caller keeps each branch readable top to bottom. The open and the close stay visibly paired: the helper opens the node, the branch closes it.

I also considered moving each branch into its own method. That would re-indent every text call and surface call for no behavioural gain. It also would not remove the duplication, only relocate it. Extracting the repeated stretch is the smaller, targeted rewrite.

The policy parameter is typed `Object`. The row branch builds a `ColumnMeasurePolicy`, while the column and card branches build a `MeasurePolicyState`. `ComposeRuntime.set` already accepts a measure policy, a `CompositionLocalMap` and a `Modifier` in the same position, so it is probably generic in its value. Passing the policy as `Object` should therefore resolve to the same call it makes today. This still has to be checked against the runtime's signature when compiling. If it turned out to be overloaded per type, the fallback would be two thin overloads of the helper, but the existing calls make that unlikely.

Order matters, and I am preserving it exactly. In each branch today, the policy is computed first, then the key hash, locals and materialized modifier are captured, and only then does the node start. With the helper, the branch computes modifier and policy, and the helper captures hash, locals and materialized modifier before calling `startReusableNode`. The sequence of calls on the composer is therefore identical. The 42-example comment about skipping the key-hash write moves with the condition into the helper, and so does the emission-order comment. The row's own comment that "the other two branches repeat this sequence" becomes false and goes away. In its place, a short note says that the children below are emitted into the node the helper opens.

For the skip rule I add a private static `canSkip(Composer, Object)`. It returns `(((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()`, and each branch tests `!canSkip(...)`. By De Morgan this is the exact negation of the current condition. It also keeps the short-circuit: `getSkipping()` is still consulted only when the masked value is 2, just as the `||` form consulted it only when the first operand was false. The swapped-operand version in the card branch was already equivalent, so its explanatory comment goes away with it.

Take a mask of 2 with a composer whose `getSkipping()` is true. Today every branch evaluates `2 != 2` as false and `!true` as false, so it calls `skipToGroupEnd()` and returns unit. With the new lines, `canSkip` returns true and the same `skipToGroupEnd()` runs. A mask of 6 behaves the same way, since `6 & 3` is 2. Now take a mask of 3 for variant 1. Today `3 != 2` is true, so the column is rebuilt without asking `getSkipping()`. With the new lines `canSkip` sees `3 == 2` as false and never asks either. The branch then builds the padded modifier and the spacing policy, calls `startLayoutNode`, emits the two texts and closes with `end(true)`.

Variant values are untouched. Zero still draws the row and one the column, while anything else, negatives included, falls to the card. The only caller I know of constructs the row variant with a previous and next label. It gets the same node and children as before, so nothing changes for it. No public member, constructor or field changes. The helpers are private, and `invoke` keeps its signature and return value.

The imports stay as they are. `BoxMeasurePolicy`, `NodeConstructor`, `SetMeasureBlock`, `CompositionLocalMap`, `ComposeLayoutHelper` and `Intrinsics` are all still used, now inside the helper. Nothing new is called beyond what the file already calls in the same way. The unused `columnScope` local in the column branch is left as it is, because it is outside the purpose of this change. The file header's description of the branches is updated to say that they share one skip test and one emission sequence.

Edge cases are mostly about the mask and the composer state. A non-`Number` mask would fail the cast in `canSkip` just as it fails today in each branch. A composer in inserting mode still takes `createNode` and always writes the key hash. A recomposing composer whose remembered value equals the current hash still skips the write. None of that depends on the branch, which is exactly why it belongs in one place.

A test should pin the behaviour that must not move. Using a recording composer, each variant should produce the same sequence of composer calls as now, from startReusableNode to end(true). That sequence is create or use node, four sets with the key-hash update conditional, the children, then the close. For masks 0 through 3 on each variant, a skipping composer should skip only at 2. `getSkipping` should never be consulted for 0, 1 or 3. The key-hash update should happen on insertion and be suppressed on recomposition when the remembered value matches.

@@ -2,9 +2,9 @@
  * Draws two strings in one of three layouts chosen by an integer variant. The choices are a
  * full-width row pairing a weighted text with a surface, a padded column with a label above a
  * value, or a centred title over a dimmer subtitle. invoke receives the composer and a change
- * mask, and each branch emits one layout node by the same sequence before drawing its texts as
- * children. The strings and variant are fixed at construction, so an instance always draws the
- * same content.
+ * mask; all three branches share one skip test and one node emission sequence, and each opens
+ * its layout node that way before drawing its texts as children. The strings and variant are
+ * fixed at construction, so an instance always draws the same content.
  */
 package app.bible.ui;
 
@@ -79,9 +79,8 @@
         switch (this.variant) {
             case 0:
                 Composer rowComposer = (Composer) composerArg;
-                // Only the low two bits matter here. With a mask of 2 and a skipping composer the
-                // row is left as composed, while 0, 1 or 3 always rebuild it.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !rowComposer.getSkipping()) {
+                // canSkip leaves the row as composed only for a mask of 2 on a skipping composer.
+                if (!canSkip(rowComposer, changedArg)) {
                     // Wraps the c_2.e result in b_2.i with 4 and 3; the card branch uses the same
                     // chain with 4 and 7.
                     Modifier rowModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 4, 3);
@@ -89,33 +88,9 @@
                     // The row is measured with ROW_ARRANGEMENT and vertical centring, so the text
                     // and the surface share a centre line.
                     ColumnMeasurePolicy rowPolicy = ColumnPolicies.measurePolicy(ColumnArrangement.ROW_ARRANGEMENT, rowAlignment, rowComposer, 54);
-                    // The key hash, locals and materialized modifier are captured before the node
-                    // starts and are applied to it below.
-                    int rowKeyHash = rowComposer.compoundKeyHash;
-                    CompositionLocalMap rowLocals = rowComposer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = BoxMeasurePolicy.materialize(rowModifier, rowComposer);
-                    ComposeNodeFactory.COMPANION.getClass();
-                    NodeConstructor rowConstructor = ComposeNodeSetters.CONSTRUCTOR;
-                    // Node emission order: start the reusable node, create it when inserting or
-                    // reuse it otherwise, then set the policy, locals, key hash and modifier, emit
-                    // the children, and close with end(true). The other two branches repeat this
-                    // sequence.
-                    rowComposer.startReusableNode();
-                    if (rowComposer.inserting) {
-                        rowComposer.createNode(rowConstructor);
-                    } else {
-                        rowComposer.useNode();
-                    }
-                    ComposeRuntime.set(rowPolicy, ComposeNodeSetters.SET_MEASURE_POLICY, rowComposer);
-                    ComposeRuntime.set(rowLocals, ComposeNodeSetters.SET_LOCALS, rowComposer);
-                    SetMeasureBlock rowKeyHashSetter = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs. If 42 was remembered and the hash is still 42 on recomposition, the
-                    // update is skipped.
-                    if (rowComposer.inserting || !Intrinsics.areEqual(rowComposer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        ComposeLayoutHelper.updateCompositeKeyHash(rowKeyHash, rowComposer, rowKeyHash, rowKeyHashSetter);
-                    }
-                    ComposeRuntime.set(rowMaterialized, ComposeNodeSetters.SET_MODIFIER, rowComposer);
+                    // startLayoutNode runs the emission sequence shared by all three branches; the
+                    // children below are emitted into the node it opens, closed by end(true).
+                    startLayoutNode(rowComposer, rowPolicy, rowModifier);
                     // The primary text and the surface share this accent color, so the two match.
                     long accentColor = ThemeDefaults.ACCENT_COLOR;
                     FontWeightCompanion rowWeight = FontWeightCompanion.LABEL;
@@ -142,7 +117,7 @@
                 return unit;
             case 1:
                 Composer columnComposer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !columnComposer.getSkipping()) {
+                if (!canSkip(columnComposer, changedArg)) {
                     // Padding from b_2.h with 10 and no fill-width step, unlike the row and the
                     // card.
                     Modifier columnModifier = androidx.compose.foundation.layout.b_2.h(companion, 10);
@@ -150,24 +125,7 @@
                     // Children are stacked with ColumnArrangementSpacing(3) and aligned to the
                     // start edge.
                     MeasurePolicyState columnPolicy = MeasurePolicyFactory.measurePolicy(new ColumnArrangementSpacing(3), AlignmentCompanion.START, columnComposer, 6);
-                    int columnKeyHash = columnComposer.compoundKeyHash;
-                    CompositionLocalMap columnLocals = columnComposer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = BoxMeasurePolicy.materialize(columnModifier, columnComposer);
-                    ComposeNodeFactory.COMPANION.getClass();
-                    NodeConstructor columnConstructor = ComposeNodeSetters.CONSTRUCTOR;
-                    columnComposer.startReusableNode();
-                    if (columnComposer.inserting) {
-                        columnComposer.createNode(columnConstructor);
-                    } else {
-                        columnComposer.useNode();
-                    }
-                    ComposeRuntime.set(columnPolicy, ComposeNodeSetters.SET_MEASURE_POLICY, columnComposer);
-                    ComposeRuntime.set(columnLocals, ComposeNodeSetters.SET_LOCALS, columnComposer);
-                    SetMeasureBlock columnKeyHashSetter = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
-                    if (columnComposer.inserting || !Intrinsics.areEqual(columnComposer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        ComposeLayoutHelper.updateCompositeKeyHash(columnKeyHash, columnComposer, columnKeyHash, columnKeyHashSetter);
-                    }
-                    ComposeRuntime.set(columnMaterialized, ComposeNodeSetters.SET_MODIFIER, columnComposer);
+                    startLayoutNode(columnComposer, columnPolicy, columnModifier);
                     FontWeightCompanion labelWeight = FontWeightCompanion.LABEL;
                     long labelColor = ThemeDefaults.ACCENT_COLOR;
                     LocalKey typographyKey = LocalsKeys.TYPOGRAPHY;
@@ -189,31 +147,13 @@
                 return unit;
             default:
                 Composer cardComposer = (Composer) composerArg;
-                // The same skip test as the other branches, with its operands swapped.
-                if ((3 & ((Number) changedArg).intValue()) != 2 || !cardComposer.getSkipping()) {
+                if (!canSkip(cardComposer, changedArg)) {
                     Modifier cardModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 4, 7);
                     HorizontalAlignment cardAlignment = AlignmentCompanion.CENTER_HORIZONTALLY;
                     // COLUMN_ARRANGEMENT with horizontal centring puts the title above the
                     // subtitle, both centred.
                     MeasurePolicyState cardPolicy = MeasurePolicyFactory.measurePolicy(ColumnArrangement.COLUMN_ARRANGEMENT, cardAlignment, cardComposer, 54);
-                    int cardKeyHash = cardComposer.compoundKeyHash;
-                    CompositionLocalMap cardLocals = cardComposer.getCurrentCompositionLocalMap();
-                    Modifier cardMaterialized = BoxMeasurePolicy.materialize(cardModifier, cardComposer);
-                    ComposeNodeFactory.COMPANION.getClass();
-                    NodeConstructor cardConstructor = ComposeNodeSetters.CONSTRUCTOR;
-                    cardComposer.startReusableNode();
-                    if (cardComposer.inserting) {
-                        cardComposer.createNode(cardConstructor);
-                    } else {
-                        cardComposer.useNode();
-                    }
-                    ComposeRuntime.set(cardPolicy, ComposeNodeSetters.SET_MEASURE_POLICY, cardComposer);
-                    ComposeRuntime.set(cardLocals, ComposeNodeSetters.SET_LOCALS, cardComposer);
-                    SetMeasureBlock cardKeyHashSetter = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
-                    if (cardComposer.inserting || !Intrinsics.areEqual(cardComposer.rememberedValue(), Integer.valueOf(cardKeyHash))) {
-                        ComposeLayoutHelper.updateCompositeKeyHash(cardKeyHash, cardComposer, cardKeyHash, cardKeyHashSetter);
-                    }
-                    ComposeRuntime.set(cardMaterialized, ComposeNodeSetters.SET_MODIFIER, cardComposer);
+                    startLayoutNode(cardComposer, cardPolicy, cardModifier);
                     long titleColor = ColorsFactory.CONTENT_COLOR;
                     FontWeightCompanion titleWeight = FontWeightCompanion.TITLE;
                     long titleSize = TextSizes.fromInt(17);
@@ -231,4 +171,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether a branch may keep its layout as composed. Only the low two bits of the
+     * change mask matter: with a mask of 2 and a skipping composer the layout is left alone, while
+     * 0, 1 or 3 always rebuild it. getSkipping is asked only when the mask allows a skip.
+     */
+    private static boolean canSkip(Composer composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens one reusable layout node and applies the setup every branch shares. The key hash,
+     * locals and materialized modifier are captured before the node starts and are applied to it
+     * after the measure policy. The caller emits the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = BoxMeasurePolicy.materialize(modifier, composer);
+        ComposeNodeFactory.COMPANION.getClass();
+        NodeConstructor constructor = ComposeNodeSetters.CONSTRUCTOR;
+        // Node emission order: start the reusable node, create it when inserting or reuse it
+        // otherwise, then set the policy, locals, key hash and modifier.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(measurePolicy, ComposeNodeSetters.SET_MEASURE_POLICY, composer);
+        ComposeRuntime.set(locals, ComposeNodeSetters.SET_LOCALS, composer);
+        SetMeasureBlock keyHashSetter = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value differs. If 42
+        // was remembered and the hash is still 42 on recomposition, the update is skipped.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeLayoutHelper.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeRuntime.set(materialized, ComposeNodeSetters.SET_MODIFIER, composer);
+    }
 }
